When destroying a snapshot fails, the follow-up that marks tracked snapshots obsolete makes every other snapshot request that touches the shared tracking list wait until it finishes. Those requests should no longer be held up, and snapshots that could not be marked must stay tracked.

The failure branch of a destroy takes the monitor of nonRemovedVolatileObjects and keeps it while it builds a MarkObsoleteRequest, calls volatileObjectService.markObsolete and, if that throws, calls alerter.error. The bean is a singleton and every access to the list locks on it, so one slow markObsolete stalls every other request that needs the list. That call probably reaches a database or another service, and destroys tend to fail together when an array is in trouble, so the waits queue up just when the system is busiest.

The lock only has to protect the list. I take the entries out under the lock, release it, and then make the service call. The alternative is to copy the entries, leave them in place and remove them after success, but then two destroys failing at the same time would both submit the same entries. Taking them out first means each entry is submitted by one caller at a time, as happens now. The cost is that a failed call has to put them back, which I do at the front so that older entries stay ahead of newer ones.

Say the list holds A and B, a destroy fails, and a create wants to track C while markObsolete is running. Today C waits for the call to return; if the call succeeds the list ends as C alone, and if it throws the list ends as A, B, C. With the shorter lock C goes in at once, and both end states are the same. With an empty list, markObsolete is not called in either form. The request still gets a copy, so nothing the service does to its list can affect what I put back.

One interleaving does differ: if another destroy succeeds and empties the list while a marking call is under way and that call then fails, A and B return to the list instead of being dropped. I accept that, since they were never marked and a later failure can retry them. The failing caller still waits for its own marking and gets the same failed response. A test should block markObsolete, check that a concurrent create completes, then make the call throw and check that the next failed destroy submits A, B and C in that order. The method's comment should also state the narrower locking rule, so the call does not drift back inside.

@@ -75,7 +75,8 @@
      * Any failure, including a missing volume or an unsupported action, reaches the outer catch
      * and comes back as a failed response whose reason is the exception message. The list of
      * tracked snapshots lives on a Spring bean, which is a singleton by default, so every access
-     * to it locks on the list itself.
+     * to it locks on the list itself. The lock covers list operations only and is never held
+     * during a service call, so a slow call does not hold up other snapshot requests.
      */
     @Override
     public DoStorageSnapshotActionResponse doSnapshot(DoStorageSnapshotActionRequest request) {
@@ -117,17 +118,22 @@
                         }
                         return DoStorageSnapshotActionResponse.succeeded().setSnapshotId(givenSnapshotId);
                     } catch (Throwable throwable) {
+                        final List<ReportObjectCreatedRequest> obsoleteObjects;
                         synchronized (nonRemovedVolatileObjects) {
-                            if (!nonRemovedVolatileObjects.isEmpty()) {
-                                try {
-                                    MarkObsoleteRequest markRequest = new MarkObsoleteRequest()
-                                        .setObjects(new ArrayList<>(nonRemovedVolatileObjects));
-                                    volatileObjectService.markObsolete(markRequest);
-
-                                    nonRemovedVolatileObjects.clear();
-                                } catch (Throwable t) {
-                                    alerter.error(t);
+                            obsoleteObjects = new ArrayList<>(nonRemovedVolatileObjects);
+                            nonRemovedVolatileObjects.clear();
+                        }
+                        if (!obsoleteObjects.isEmpty()) {
+                            try {
+                                MarkObsoleteRequest markRequest = new MarkObsoleteRequest()
+                                    .setObjects(new ArrayList<>(obsoleteObjects));
+                                volatileObjectService.markObsolete(markRequest);
+                            } catch (Throwable t) {
+                                // Not marked, so track them again, ahead of anything added since.
+                                synchronized (nonRemovedVolatileObjects) {
+                                    nonRemovedVolatileObjects.addAll(0, obsoleteObjects);
                                 }
+                                alerter.error(t);
                             }
                         }
                         return DoStorageSnapshotActionResponse.failed(Utils.getDescription(throwable));
